The message fetch tells its listener the wrong thing. A save that fails can still be reported as success, with the previously stored messages already deleted. A timeout or error is reported as failure even when good messages from an earlier fetch are on disk, and an empty response is never reported at all.

Success should mean that usable messages are stored, new or earlier, and failure that there are none. Every outcome should reach the listener. A failed save or empty response must leave earlier messages intact. A logout should still always count as failure. File location and format stay unchanged.

The listener has only two callbacks, onMsgSuccess and onMsgFailure, so what matters is what each one promises. As the code stands, neither promises anything about the file. In saveResponseMsg the success call sits in the finally block, after a catch that swallows every exception, so a caught failure ends in onMsgSuccess just as a good write does. On the other side, onError, onTimeout and onUnknownError all go straight to onMsgFailure without looking at what is already stored. SplashFragmentHelper passes itself as the listener, so a wrong answer probably affects how the app starts.

The way the file is replaced makes this worse. When it already exists, the code deletes it, creates it again and only then writes the text. If creation or writing fails after the delete, the good copy is gone. A process that dies between those steps leaves a missing, empty or cut-short file behind, and the next failed fetch has nothing to fall back on.

There is a quieter gap at close. The writer is closed in the finally block, outside the reach of the catch. A short text probably stays in the writer's buffer until then, so a full disk would tend to show up as an exception from close. That exception leaves saveResponseMsg before the success call, and the listener hears nothing. A null response ends in the same silence, because onSuccess wraps the save in a let that skips it.

I want one rule: onMsgSuccess means usable messages are on disk at that moment, and onMsgFailure means they are not. If saveResponseMsg ends by checking the stored file and reporting from that check, every path can share it. It already accepts a nullable response, so null can mean that nothing new has arrived and what is stored decides. The failure callbacks can then pass null, and onSuccess can hand over whatever it received. The signature stays as it is, and the path is still worked out in a single place.

The smaller alternative is to move onMsgSuccess to the end of the try block and call onMsgFailure in the catch. That fixes the false success, but it still loses the old messages on a bad write and still ignores them on a timeout. Returning a status from the writer and branching on it in each callback would also work, but it spreads the decision over several places. Looking at the file afterwards answers the question the listener actually cares about.

For the write itself, I put the text into a second file in the same directory and rename it over response.txt once the writer has been closed. Both names share a directory, so the rename should replace the old file in one step on Android. Closing happens through use, inside the try, so a failure at close is handled like any other failed write. The temporary file is deleted in a finally block: after a successful rename there is nothing left under that name, and after a failure the partial text goes away. A rename that returns false needs no branch of its own, because the check that follows only looks at the real file.

Existence alone is too weak a test for usable, given that the present delete-and-rewrite can leave damaged files on devices. I read the text and parse it into GetResponse with the same default Gson settings used for writing. Empty text parses to null, cut-short text throws, and a missing file throws when it is read; all three count as no messages. This assumes GetResponse survives a trip through Gson in both directions, which is very likely for a response type but still has to be checked.

Take a timeout with a complete response.txt from an earlier fetch. Today onTimeout calls onMsgFailure and the stored file is never consulted. With the new rule, onTimeout passes null, nothing is written, the stored text parses and the listener gets onMsgSuccess. With no stored file, the same timeout gives onMsgFailure both before and after.

Now take a first save where the responsecode directory cannot be created. Today mkdir returns false, createNewFile throws, the catch swallows it and the listener gets onMsgSuccess with no file on disk. Under the new code, opening the temporary file throws, nothing is renamed, reading response.txt fails and the listener gets onMsgFailure. A direct call with a null response also changes: today it stores the four characters null and reports success, whereas now it leaves the stored file alone and reports according to its content.

Logout is the one failure I keep apart. A timeout says nothing about the user, but a logout says the session is no longer good, and answering it with success because an old file exists could let a listener carry on as if signed in. So onLogout keeps calling onMsgFailure directly, with a comment explaining why it differs from its neighbours.

The costs are small. Each outcome other than logout now includes one read and parse of the message file, possibly on the main thread, where the present save probably runs as well. Messages used after a failed fetch may be out of date, which I accept because the alternative is having none. The stored JSON and its location stay the same, so whatever reads response.txt should not notice. The comments that describe the null case and the shared failure path become false and have to follow the behaviour.

Tests should pin down the callback together with the file content. The cases that matter are a good save over an older file, a failed write with and without an older file, a null response, and each failure callback with valid, empty, truncated and missing stored text. Each should produce exactly one callback, and a failed write should leave the older text unchanged. Logout with valid stored text should still give onMsgFailure. The fixed path makes this awkward outside a device, so these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * subscriptions, and a routine that fetches server response messages and caches them as JSON in a
  * file. Subclasses supply hitApi and onDestroy, and init must run before thisActivity is read,
  * since it is lateinit. callMessageApi subscribes through getApiClientAuth and sendApiRequest,
- * then saveResponseMsg writes the file and reports to the MessageInterface.
+ * then saveResponseMsg replaces the file and reports to the MessageInterface whether usable
+ * messages are stored. Messages from an earlier fetch stay in use when a new fetch or save fails.
  */
 package com.torletor.pe.apibase
 
@@ -41,6 +42,11 @@
     fun showToast(context: Context, message: String){
         Toast.makeText(context,message,Toast.LENGTH_LONG).show()
     }
+    /**
+     * Fetches the server messages and stores them. The listener gets onMsgSuccess when usable
+     * messages are stored afterwards, even if they come from an earlier fetch, and onMsgFailure
+     * when there are none or the user is logged out.
+     */
     fun callMessageApi(context: Context, listener: MessageInterface){
         // The !! makes a null from sendApiRequest throw before any subscription is added.
         val observable = context.getApiClientAuth().getResponse().sendApiRequest()
@@ -48,23 +54,23 @@
             observable!!.subscribeWith(object:
                 CallbackWrapper<GetResponse>(){
                 override fun onSuccess(t: GetResponse?) {
-                    // A null response reaches neither listener callback.
-                    t?.let { saveResponseMsg(it, listener)}
+                    saveResponseMsg(t, listener)
                 }
 
-                // All four failure paths report the same onMsgFailure.
+                // Without a new response, the messages already stored decide what is reported.
                 override fun onError(t: String?) {
-                    listener.onMsgFailure()
+                    saveResponseMsg(null, listener)
                 }
 
                 override fun onTimeout() {
-                    listener.onMsgFailure()
+                    saveResponseMsg(null, listener)
                 }
 
                 override fun onUnknownError() {
-                    listener.onMsgFailure()
+                    saveResponseMsg(null, listener)
                 }
 
+                // Stored messages do not make up for a lost session, so this is always a failure.
                 override fun onLogout() {
                     listener.onMsgFailure()
                 }
@@ -77,32 +83,40 @@
         var msgResFile = "data/data/#/responsecode/response.txt".replace("#", "com.torletor.pe")
         var m_file = File(msgResFile)
 
-        // Serializes the whole response with default Gson settings.
-        var timerJson = GsonBuilder().create().toJson(t)
-        var fileWriter: FileWriter? = null
+        // A null response brings nothing new, so the stored file is left alone.
+        if (t != null)
+            replaceMsgFile(m_file, t)
+        // Success means that usable messages are stored, whether new or kept from before.
+        if (hasStoredMsg(m_file))
+            listener.onMsgSuccess()
+        else
+            listener.onMsgFailure()
+    }
+
+    private fun replaceMsgFile(m_file: File, t: GetResponse) {
+        // The text goes to a second file first and takes the place of the old one only when it is
+        // complete, so a failed save leaves the previous messages as they were.
+        val tempFile = File(m_file.parentFile, "response.tmp")
         try {
-            var dir = File("data/data/#/responsecode".replace("#", "com.torletor.pe"))
-            if (!dir.exists())
-                dir.mkdir()
-            // An existing file is deleted and recreated, so each save replaces the previous
-            // contents.
-            if (!m_file.exists()) {
-                m_file.createNewFile()
-                fileWriter = FileWriter(m_file)
-                fileWriter.write(timerJson)
-            } else {
-                m_file.delete()
-                m_file.createNewFile()
-                fileWriter = FileWriter(m_file)
-                fileWriter.write(timerJson)
-            }
-
+            // Does nothing when the directory is already there.
+            m_file.parentFile?.mkdir()
+            // Serializes the whole response with default Gson settings.
+            val timerJson = GsonBuilder().create().toJson(t)
+            FileWriter(tempFile).use { it.write(timerJson) }
+            tempFile.renameTo(m_file)
         } catch (e: Exception) {
         } finally {
-            // The finally block runs even after a caught exception, so onMsgSuccess is reported
-            // whether or not the file was written.
-            fileWriter?.close()
-            listener.onMsgSuccess()
+            // After a rename there is nothing to delete; after a failure the partial text goes.
+            tempFile.delete()
+        }
+    }
+
+    private fun hasStoredMsg(m_file: File): Boolean {
+        return try {
+            // A file that is missing, empty or cut short does not count as stored messages.
+            GsonBuilder().create().fromJson(m_file.readText(), GetResponse::class.java) != null
+        } catch (e: Exception) {
+            false
         }
     }
 }
